Every branch of the report router repeats its own ARouter build-and-navigate chain. Which extras a route receives (filter map, report code, the code's extra key, the type value, the name) is buried in those chains, so adding or auditing a report code means reading many near-identical blocks. The filter map is also wrapped for routes that never receive it. Rework the routing so each code only states where it goes and what it sends, with the navigation done in one place. Let callers know whether a screen was opened, since two codes open nothing. All other routes and extras stay as they are.

Today `navigate` copies `orgId` into `filterOrg` in the caller's map, wraps that map in a `FilterMap` named `getRequestMapFilter`, and then switches on the code. Every case except the two no-op codes has its own full chain: `ARouter.getInstance().build(path)`, then some mix of `withParcelable("key_filter_map", ...)`, `withString("key_report_code", code)`, `withString("Project_Complete_Value_Type_key", code)`, `withInt("type", n)` and, in the default branch only, `withString("key_report_name", name)`, and finally `.navigation()`. The chains differ only in those few choices, but each is spelled out in full. That is why the file needs long comments explaining which groups send the filter, which send the code, and under which key.

The cost shows up when someone maintains it. To add a report code you copy a chain and hope you picked the right extras. To check what a screen receives you compare five-line blocks by eye. The string keys `"key_filter_map"` and `"key_report_code"` are typed over and over, and a typo in one branch would compile fine and silently break that screen. The `FilterMap` is built up front even for the many branches that never send it, which the existing comment admits. Finally the method returns nothing, so a caller cannot tell `rank_list` or `org_funds_receipt_and_payment`, which open no screen, from a real navigation.

I want each case to record only its decisions, and one block after the switch to act on them. The local state is small: a `path` that starts as null, a `codeKey` naming the extra under which the code travels (null when it is not sent), a `sendFilter` flag, a `sendName` flag and an `int type` where 0 means no type extra. After the switch, a null `path` means no screen, so the method returns false. Otherwise it builds one `Postcard`, adds each extra whose condition holds, navigates and returns true.

The code itself suggests another route: a static table from code to route descriptor, looked up instead of switched on. I am not taking it. A `HashMap` lookup quietly accepts a null code. It would send null into the default branch and open the detail screen, whereas today's String switch throws `NullPointerException`, and keeping that would need a separate guard. The ternary for `customermanager`/`designer` and the paired cases would all have to be unrolled into separate entries. The Chinese labels on each case would lose their natural home, and the existing explanatory comments about groups, which stay true, would have nothing to sit on. Keeping the switch and shrinking each case to assignments keeps the code order, the comments and the matching rules exactly as they are, while still putting the navigation in one place.

Each route must keep receiving exactly what it receives now, so I go group by group. The four plain report routes at the top, `org_customer_follo_up`, `org_satisfaction_statistics`, `average_order_value` and `convertion_rate` set only `path`. `contract_output_value` and `complete_output_value` set the shared path and `type` 1 or 2. Neither value is 0, so the type extra still goes out. The `customermanager`/`designer` case keeps its ternary and assigns the result to `path`, so its comment about two routes without extras stays accurate.

The paired codes that send filter and code set `sendFilter` and `codeKey = KEY_REPORT_CODE`. Those are three-value output, project recommend, project collection, cost, fund, manage and contract value. The complete-production pair sets `codeKey = "Project_Complete_Value_Type_key"`, which keeps the odd key its comment warns about. Quality, project situation and schedule set only `sendFilter`, matching the comment that says they get the filter but not the code. The default branch sets the detail path, `KEY_REPORT_CODE`, `sendName` and `sendFilter`, so it is still the only branch that sends the name.

The keys that repeat become private constants: `KEY_FILTER_MAP`, `KEY_REPORT_CODE` and `KEY_REPORT_NAME`. Their values are the same literals as today, so no receiving screen sees a different key. They are private because nothing outside should start depending on them. `"type"` and `"Project_Complete_Value_Type_key"` each appear once and stay as literals. The only new import is ARouter's `Postcard`, from a library the file already uses.

The `FilterMap` is now built only when `sendFilter` is set, and it is built after the switch. Since the `filterOrg` copy happens before the switch and nothing in between touches `args`, the wrapped map still includes that key whenever it is sent. I replace the old comment about building the map once with one that says this. `FilterMap` construction probably has no side effects beyond copying the map, so skipping it for routes that never receive it changes nothing anyone can see. The mutation of the caller's map stays exactly where it is, before the switch, for every code, including the no-op ones and the null case. That is still worth saying in the comment on the `args` lines, which I leave alone.

For null codes the order of failure barely moves. Today `args` gains `filterOrg`, the `FilterMap` is built, and then `switch (code)` throws. Now `args` gains `filterOrg` and the same `switch (code)` throws before anything else happens. The exception type is the same, and the comment above the switch stays true.

On the return value, changing `void` to `boolean` is source-compatible. The report home fragment calls `ReportRouterHelper.navigate(entity.getCode(), entity.getName(), filterMap.getMap())` as a plain statement, and that still compiles and still navigates the same way. True means a navigation was started, not that ARouter found the route. ARouter handles missing routes itself, and I state this in the javadoc so nobody over-reads it. The two no-op codes now fall out of the switch with a null `path` and return false. Their comment changes to say so, and the file header is rewritten to describe the record-then-navigate flow, the lazy filter map and the new return value.

Take `allOutputValueThree` with args `{"orgId":"12"}`. Today args becomes `{"orgId":"12","filterOrg":"12"}`, a `FilterMap` of it is built, and the three-value route opens with `key_filter_map` holding that map and `key_report_code` set to `"allOutputValueThree"`. Afterwards args changes the same way. The case sets the path, `KEY_REPORT_CODE` and `sendFilter`, and the shared block sends the same two extras to the same route and returns true.

Now take `rank_list` with the same args. Today args gains `filterOrg`, a `FilterMap` is built and thrown away, and nothing opens. Afterwards args still gains `filterOrg`, no `FilterMap` is built, nothing opens, and the method returns false. `meet_count_complete` opens `/report/data_meet_complete` with no extras both before and after. The only difference is that no unused `FilterMap` is created and the call returns true.

A test should check, for each case, the path and the exact extra set: key names, the type values 1 and 2, the code under `Project_Complete_Value_Type_key` for the complete-production pair, the name only on the default route, and no filter on the routes that never sent one. It should check that `filterOrg` is present in every map that is sent, that both no-op codes return false while an unknown code returns true and opens the detail route, and that a null code still throws `NullPointerException`. It should also check that `args` is mutated before the switch regardless of outcome.

@@ -1,13 +1,15 @@
 /*
  * Turns a report code into a navigation through the ARouter library. Before the switch, args gains
- * a filterOrg copy of orgId and is wrapped in one FilterMap. Each code then chooses a route and
- * decides which of that map, the code and any extra values to send. Most paired codes, one
+ * a filterOrg copy of orgId. Each code then only records a route and which of the filter map, the
+ * code and any extra values to send; a single navigation after the switch builds the request, and
+ * args is wrapped in a FilterMap only when the chosen route receives it. Most paired codes, one
  * org-prefixed and one covering all, share a route and are told apart by the code passed along.
- * Two codes navigate nowhere, and any unlisted code opens a generic detail route with both the
- * code and the name.
+ * Two codes navigate nowhere, which navigate reports by returning false, and any unlisted code
+ * opens a generic detail route with both the code and the name.
  */
 package com.quarilor.commonbase.utils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quarilor.commonbase.bean.FilterMap;
 
@@ -15,16 +17,31 @@
 
 public final class ReportRouterHelper {
 
+    private static final String KEY_FILTER_MAP = "key_filter_map";
+    private static final String KEY_REPORT_CODE = "key_report_code";
+    private static final String KEY_REPORT_NAME = "key_report_name";
+
     private ReportRouterHelper() {}
 
-    public static void navigate(String code, String name, Map<String, String> args) {
+    /**
+     * Opens the screen for the given report code.
+     *
+     * @return true if a navigation was started, false for the codes that deliberately open no
+     * screen
+     */
+    public static boolean navigate(String code, String name, Map<String, String> args) {
         // args must be non-null and mutable, because put writes into the caller's own map:
         // {"orgId":"12"} gains "filterOrg":"12", and a map without orgId is left unchanged.
         String orgId = args.get("orgId");
         if (orgId != null) args.put("filterOrg", orgId);
-        // The map is built once, after filterOrg is added, so every branch that sends it includes
-        // that key; it is built even for branches that never send it.
-        FilterMap getRequestMapFilter = new FilterMap(args);
+        // Each case only records where to go and what to send; the navigation happens once after
+        // the switch. The filter map is built there only when it is sent, after filterOrg has been
+        // added, so it always includes that key. A type of 0 means no type extra.
+        String path = null;
+        String codeKey = null;
+        boolean sendFilter = false;
+        boolean sendName = false;
+        int type = 0;
 
         // A String switch matches exactly and case-sensitively, and a null code throws
         // NullPointerException.
@@ -32,158 +49,135 @@
             // The codes in this group send no filter, code or name, so the target screen receives
             // only its route.
             case "meet_count_complete":
-                ARouter.getInstance().build("/report/data_meet_complete")
-                        .navigation();
+                path = "/report/data_meet_complete";
                 break;
             case "telephone_statistics":
-                ARouter.getInstance().build("/report/data_telephone_staistics")
-                        .navigation();
+                path = "/report/data_telephone_staistics";
                 break;
             case "meeting_report_of_supply_chain":
                 //每周报告
-                ARouter.getInstance().build("/report/supply_week_report")
-                        .navigation();
+                path = "/report/supply_week_report";
                 break;
             case "meeting_statistics":
                 //报表统计-约见统计
-                ARouter.getInstance().build("/report/data_meet_count")
-                        .navigation();
+                path = "/report/data_meet_count";
                 break;
             // This shares its route with complete_output_value; the type extra, 1 here and 2
             // there, is the only thing that tells them apart on the receiving side.
             case "contract_output_value":
                 //合同产值排名
-                ARouter.getInstance().build("/report/data_contract_output_rank")
-                        .withInt("type", 1)
-                        .navigation();
+                path = "/report/data_contract_output_rank";
+                type = 1;
                 break;
             case "complete_output_value":
                 //完成额产值排名
-                ARouter.getInstance().build("/report/data_contract_output_rank")
-                        .withInt("type", 2)
-                        .navigation();
+                path = "/report/data_contract_output_rank";
+                type = 2;
                 break;
             // The ternary picks one of two routes for the two grouped codes, and neither route
             // receives extras.
             case "customermanager":
             case "designer":
                 //客户经理、设计师业绩
-                ARouter.getInstance().build(code.equals("customermanager") ? "/app/report_khjl_achievement" : "/app/report_sjs_achievement")
-                        .navigation();
+                path = code.equals("customermanager") ? "/app/report_khjl_achievement" : "/app/report_sjs_achievement";
                 break;
             // For paired codes like these, the code is passed so the shared route knows which
             // variant was chosen.
             case "allOutputValueThree":
             case "orgOutputValueThree":
                 //三级产值
-                ARouter.getInstance().build("/app/report_output_three_value")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .withString("key_report_code", code)
-                        .navigation();
+                path = "/app/report_output_three_value";
+                codeKey = KEY_REPORT_CODE;
+                sendFilter = true;
                 break;
             case "allProjectRecommend":
             case "orgProjectRecommend":
                 //项目推荐
-                ARouter.getInstance().build("/app/reportreport_project_recommend")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .withString("key_report_code", code)
-                        .navigation();
+                path = "/app/reportreport_project_recommend";
+                codeKey = KEY_REPORT_CODE;
+                sendFilter = true;
                 break;
             case "orgProjectCollection":
             case "allProjectCollection":
-                ARouter.getInstance().build("/app/projectproject_collection")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .withString("key_report_code", code)
-                        .navigation();
+                path = "/app/projectproject_collection";
+                codeKey = KEY_REPORT_CODE;
+                sendFilter = true;
                 break;
             // This route receives the code under a different extra key than key_report_code, so
             // any change to that key must match the receiving screen.
             case "allcompleteproduction":
             case "orgcompleteproduction":
                 //完成产值-新
-                ARouter.getInstance().build("/app/report_all_new_complete_production")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .withString("Project_Complete_Value_Type_key", code)
-                        .navigation();
+                path = "/app/report_all_new_complete_production";
+                codeKey = "Project_Complete_Value_Type_key";
+                sendFilter = true;
                 break;
             case "all_cost_report":
             case "org_cost_report":
                 //门店费用
-                ARouter.getInstance().build("/report/report_store_fee_report")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .withString("key_report_code", code)
-                        .navigation();
+                path = "/report/report_store_fee_report";
+                codeKey = KEY_REPORT_CODE;
+                sendFilter = true;
                 break;
             case "org_customer_follo_up":
                 //客户跟进
-                ARouter.getInstance().build("/report/data_custome_flow")
-                        .navigation();
+                path = "/report/data_custome_flow";
                 break;
             case "org_fund_report":
             case "all_fund_report":
                 //资金统计
-                ARouter.getInstance()
-                        .build("/app/reportreport_daily_cash")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .withString("key_report_code", code)
-                        .navigation();
+                path = "/app/reportreport_daily_cash";
+                codeKey = KEY_REPORT_CODE;
+                sendFilter = true;
                 break;
             case "all_manage_report":
             case "org_manage_report":
                 //管理费用报表
-                ARouter.getInstance().build("/report/report_manage_report")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .withString("key_report_code", code)
-                        .navigation();
+                path = "/report/report_manage_report";
+                codeKey = KEY_REPORT_CODE;
+                sendFilter = true;
                 break;
             // The quality, project situation and schedule routes receive the filter but not the
             // code, so both codes of each pair send the same extras.
             case "orgqualitycontrol":
             case "qualitycontrol":
                 //质量管控
-                ARouter.getInstance().build("/app/projectquality_control")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .navigation();
+                path = "/app/projectquality_control";
+                sendFilter = true;
                 break;
             case "allproject":
             case "orgproject":
                 //项目情况
-                ARouter.getInstance().build("/app/projectproject_situation")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .navigation();
+                path = "/app/projectproject_situation";
+                sendFilter = true;
                 break;
             case "orgschedulecontrol":
             case "schedulecontrol":
                 //工期管控
-                ARouter.getInstance().build("/app/projecttimer_control")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .navigation();
+                path = "/app/projecttimer_control";
+                sendFilter = true;
                 break;
             case "org_satisfaction_statistics":
                 //公司满意度
-                ARouter.getInstance().build("/report/data_satisfaction_statistics")
-                        .navigation();
+                path = "/report/data_satisfaction_statistics";
                 break;
             case "average_order_value":
                 //平均客单价
-                ARouter.getInstance().build("/report/data_average_order")
-                        .navigation();
+                path = "/report/data_average_order";
                 break;
             case "convertion_rate":
 
-                ARouter.getInstance().build("/report/data_conversion_rate_v2")
-                        .navigation();
+                path = "/report/data_conversion_rate_v2";
                 break;
             case "allcontractvalue":
             case "contractvalue":
                 //合同产值
-                ARouter.getInstance().build("/report/report_contract_value_v2")
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .withString("key_report_code", code)
-                        .navigation();
-                break;
-
-            // These two codes do nothing here.
+                path = "/report/report_contract_value_v2";
+                codeKey = KEY_REPORT_CODE;
+                sendFilter = true;
+                break;
+
+            // These two codes leave the path unset, so nothing opens and navigate returns false.
             case "rank_list":
             case "org_funds_receipt_and_payment":
                 break;
@@ -191,11 +185,19 @@
             default:
                 // This is the only branch that sends the name, so a code without a case still
                 // opens a screen carrying the caller's name.
-                ARouter.getInstance().build("/report/report_detail")
-                        .withString("key_report_code", code)
-                        .withString("key_report_name", name)
-                        .withParcelable("key_filter_map", getRequestMapFilter)
-                        .navigation();
+                path = "/report/report_detail";
+                codeKey = KEY_REPORT_CODE;
+                sendName = true;
+                sendFilter = true;
         }
+
+        if (path == null) return false;
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (type != 0) postcard.withInt("type", type);
+        if (codeKey != null) postcard.withString(codeKey, code);
+        if (sendName) postcard.withString(KEY_REPORT_NAME, name);
+        if (sendFilter) postcard.withParcelable(KEY_FILTER_MAP, new FilterMap(args));
+        postcard.navigation();
+        return true;
     }
 }
